An upload of pictures cannot be stopped once it has begun, so a screen the user has left still gets its progress and its result. A failed batch also ends badly: the error can wait behind slower files earlier in the list while more pictures go out in vain, and progress may still arrive after onFinish.

Starting an upload should give the caller a means to stop it, after which no callback comes, onFinish included. Otherwise the failure that happens first should end the batch right away, with no progress after onFinish. Existing callers must work unchanged.

asyncImagesUpLoad returns nothing today. It calls onStart, starts a thread named OssService-upload and forgets it, so the caller holds no object through which it could say that the pictures are no longer wanted. Several screens start such uploads with an anonymous callback, and a user can leave a screen long before a handful of photos has gone out. The callback then still gets onProgress, onFinish and onSuccess or onError, for a screen that may be gone.

The second weakness is in how the batch waits. The upload method collects the futures in a list and calls get on each in list order. A failure is therefore only seen when the loop reaches that file's position, and until then it sits unnoticed in its future. The interface describes onError as the first failure, which a reader takes to mean first in time, whereas the loop delivers the first in the list.

Take three pictures sent in parallel, where the second fails after one second and the first needs sixty. Under the present lines the loop is blocked on the first future for the full sixty seconds, and only then does it read the second and post the error. If the list held nine pictures, the workers that became free in that minute would go on with the remaining ones, although the batch is already lost. With waiting by completion, the failed file is the first thing the loop receives, so the error is posted after about one second and the executor is shut down then.

The third weakness concerns progress. Each progress event posts a task that calls onProgress without asking whether the batch is over. Suppose files of 200 KB and 300 KB, where the first fails after 50 KB and the second is still running. The error is posted, the main thread runs onFinish and onError, and an event from the second file at 100 KB still delivers onProgress with 150 of 500 KB afterwards. A screen that closes its progress display in onFinish could see it updated again.

All three come down to the same missing thing: nothing represents the batch as a whole and knows whether it has ended. I therefore introduce a small class for one batch, UploadBatch, which owns the callback and an ended flag. Every report that follows onStart goes through it, and asyncImagesUpLoad returns it so the caller can call cancel.

The flag is set at delivery, not when a result is posted. The success and error tasks run on the main thread and do a compareAndSet there; only the winner calls the callback. That gives cancel its useful guarantee: a screen that cancels on the main thread hears nothing more, even if a result or a progress value is already waiting in the queue. Had I set the flag on the background thread, a result posted just before the cancel would slip through.

A cancel from another thread cannot be as strict, because a callback may be running at that very moment. I state this in the comment instead of adding a lock around foreign callback code, which could invite a deadlock. Cancelling twice, or after the end, loses the compareAndSet and does nothing. If onFinish itself calls cancel, the flag is already set and the matching onSuccess or onError still follows, so that pair is never split.

To stop the work, cancel interrupts the waiting thread and does not shut the executor down itself. With shutdownNow called directly, the queued tasks would be dropped and never complete, and the loop would wait for them for ever. Interrupting the loop lets the existing path do its job: take throws InterruptedException, the finally block calls shutdownNow, and the thread finishes. The catch clause still posts an error, but the flag is set before the interrupt, so that error is dropped on the main thread.

For the waiting itself, ExecutorCompletionService is the natural tool, because it hands out futures as they complete. The URLs need no attention, as each worker writes to the slot of its own index and the result is built from the array, so completion order never shows in the list given to onSuccess. Success still needs one take per path, and an empty list takes nothing and reports success at once. With inTurn true there is a single worker, so completion order equals list order and the reported failure is the same one as before.

There is one limit I want to be honest about. The workers use the blocking putObject, and an interrupt probably frees the worker without recalling a request that the SDK has already put on the wire. A picture being sent at the moment of a cancel may thus still reach the bucket, and the comment on cancel says so. I considered the SDK's asynchronous calls with their own tasks, but that would replace the way each file is sent and its error handling, which is more than this need justifies. Deleting pictures that arrived before the end is also left alone, since it depends on permissions that would have to be checked first.

I also considered telling the caller about a cancel through a new method on ImageUpLoadCallback. The screens implement that interface with anonymous classes, and a Kotlin one does too, so a new abstract method would break each of them. Silence after cancel is easy to state, and the caller knows that it has cancelled, so it can close its own progress display. The comment says that onFinish is not called either, because that is the one thing a caller could trip over.

Changing the return type from void to a class is safe for the source of existing callers, which ignore the result. The missing client path needs the same treatment as the rest: it still posts its ClientException after onStart, now through the batch, and returns that batch. No thread exists in this case, so cancel has to accept a waiter that is null, and it still suppresses the posted error. The waiter is assigned before the thread starts and the batch is returned only after that, so an interrupt cannot hit a thread that has not been started.

Some comments change with the behaviour. The description at the top says that futures are awaited in list order, and a comment at the loop explains that the reported error need not be the first in time; both would become false. The interface comments gain the three promises that callers may rely on: onFinish is skipped after a cancel, onError carries the first failure in time, and onProgress never follows onFinish.

A test should use a fake OSS whose putObject blocks on latches, together with a controllable main looper. It should pin that a failing second file is reported while the first is still blocked, and that a progress event fired after onFinish does not reach the callback. For cancel, it should check that a result already posted but not yet run stays silent, that queued files never reach putObject, and that the waiting thread ends. A last case should let three files complete in reverse and expect the URLs in the order of the paths.

@@ -3,8 +3,9 @@
  * an executor of one or three workers. Each worker puts one file under a fresh object key and
  * keeps its bytes sent in its own counter; progress reports the sum of all the counters. URLs go
  * into the array slot that matches each file's position, so the order survives parallel
- * completion. The background thread waits on the futures in list order and ends the batch with
- * onError at the first failure, or otherwise with onSuccess.
+ * completion. The background thread takes the files as they complete and ends the batch with
+ * onError at the first failure, or otherwise with onSuccess. The caller can end it earlier through
+ * the UploadBatch it gets back. After any end the callback hears nothing more.
  */
 package com.elrebex.house.utils;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -51,17 +54,101 @@
         /** Called at once, before anything is sent. */
         void onStart();
 
-        /** Called when the upload has ended, before onSuccess or onError. */
+        /**
+         * Called when the upload has ended, before onSuccess or onError. Not called after a cancel.
+         */
         void onFinish();
 
         /** The public URL of every file, in the order the files were given. */
         void onSuccess(ArrayList<String> fileUrlList);
 
-        /** The first failure; the other files are not reported. */
+        /** The first failure in time; it ends the batch, and the other files are not reported. */
         void onError(ClientException clientException, ServiceException serviceException);
 
-        /** Bytes sent so far of all files together. */
+        /** Bytes sent so far of all files together. Never called after onFinish. */
         void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * One batch of files on its way, given to the caller so that it can be stopped. A batch ends
+     * once, by success, by failure or by cancel(), and its callback hears nothing after that.
+     */
+    public final class UploadBatch {
+
+        private final ImageUpLoadCallback callback;
+        /**
+         * Set by whichever end comes first. Results and progress check it on the main thread, at
+         * the moment of delivery, so a cancel also silences what is already posted.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
+        /**
+         * The thread that waits for the files, or null when none was started.
+         */
+        private volatile Thread waiter;
+
+        private UploadBatch(ImageUpLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the batch: files still waiting are not sent, and no callback is called any more,
+         * not even onFinish. A file being sent at this moment may still reach the bucket. When
+         * called off the main thread, a callback that is already running is not held back. Does
+         * nothing once the batch has ended.
+         */
+        public void cancel() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            // The waiting thread shuts its executor down when it is interrupted. Shutting it down
+            // from here would leave that thread waiting for files that never complete.
+            Thread thread = waiter;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        private void postProgress(final long currentSize, final long totalSize) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ended.get()) {
+                        callback.onProgress(currentSize, totalSize);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts onFinish and then onSuccess as one task on the main thread.
+         */
+        private void postSuccess(final ArrayList<String> fileUrlList) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ended.compareAndSet(false, true)) {
+                        callback.onFinish();
+                        callback.onSuccess(fileUrlList);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts onFinish and then onError as one task on the main thread. In every call made here,
+         * exactly one of the two exceptions is non-null.
+         */
+        private void postError(final ClientException clientException, final ServiceException serviceException) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ended.compareAndSet(false, true)) {
+                        callback.onFinish();
+                        callback.onError(clientException, serviceException);
+                    }
+                }
+            });
+        }
     }
 
     public OssService(OSS oss, String bucketName) {
@@ -72,18 +159,21 @@
     /**
      * Uploads the files at these paths under new unique names. With inTurn true they are sent one
      * after another, otherwise up to three at a time.
-     */
-    public void asyncImagesUpLoad(List<String> filePaths, final boolean inTurn, final ImageUpLoadCallback callback) {
+     *
+     * @return the batch just started, with which the caller can stop it; it may be ignored
+     */
+    public UploadBatch asyncImagesUpLoad(List<String> filePaths, final boolean inTurn, ImageUpLoadCallback callback) {
         // Copies the list so that later changes by the caller cannot reach the upload thread. A
         // null list becomes empty; an empty list uploads nothing and reports success with an empty
         // list.
         final List<String> paths = filePaths == null ? new ArrayList<String>() : new ArrayList<>(filePaths);
+        final UploadBatch batch = new UploadBatch(callback);
         callback.onStart();
         // Without a client, the failure is still posted, so onFinish and onError follow onStart as
         // usual.
         if (oss == null) {
-            fail(callback, new ClientException("The OSS client is not ready"), null);
-            return;
+            batch.postError(new ClientException("The OSS client is not ready"), null);
+            return batch;
         }
         // File.length() gives 0 for a missing file. For example, files of 200 KB and 300 KB give a
         // total of 500 KB.
@@ -93,15 +183,18 @@
         }
         final long totalSize = total;
         // Waiting on the futures blocks, so the whole batch runs away from the caller's thread.
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(paths, inTurn, totalSize, callback);
-            }
-        }, "OssService-upload").start();
-    }
-
-    private void upload(List<String> paths, boolean inTurn, final long totalSize, final ImageUpLoadCallback callback) {
+                upload(paths, inTurn, totalSize, batch);
+            }
+        }, "OssService-upload");
+        batch.waiter = thread;
+        thread.start();
+        return batch;
+    }
+
+    private void upload(List<String> paths, boolean inTurn, final long totalSize, final UploadBatch batch) {
         // Slot i of urls and sent belongs to file i alone, so no two workers write the same slot.
         final String[] urls = new String[paths.size()];
         final AtomicLong[] sent = new AtomicLong[paths.size()];
@@ -110,34 +203,35 @@
         }
         // With inTurn, the single worker takes the submitted files one at a time in list order.
         ExecutorService executor = Executors.newFixedThreadPool(inTurn ? 1 : PARALLEL_UPLOADS);
+        // Hands the files back in the order they complete, whatever their place in the list.
+        CompletionService<Void> completed = new ExecutorCompletionService<>(executor);
         try {
-            List<Future<?>> futures = new ArrayList<>();
             for (int i = 0; i < paths.size(); i++) {
                 final int index = i;
                 final String path = paths.get(i);
-                futures.add(executor.submit(new java.util.concurrent.Callable<Void>() {
+                completed.submit(new java.util.concurrent.Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        urls[index] = putFile(path, sent[index], sent, totalSize, callback);
+                        urls[index] = putFile(path, sent[index], sent, totalSize, batch);
                         return null;
                     }
-                }));
-            }
-            // Futures are awaited in list order, so the error reported is that of the first
-            // failing file in the list, which need not be the first to fail in time.
-            for (Future<?> future : futures) {
+                });
+            }
+            // One take per file. A failure is seen as soon as it happens, even while files earlier
+            // in the list are still being sent.
+            for (int i = 0; i < paths.size(); i++) {
                 try {
-                    future.get();
+                    completed.take().get();
                 } catch (java.util.concurrent.ExecutionException e) {
                     // ExecutionException wraps what call() threw. OSS exceptions are passed on as
                     // they are, and anything else is wrapped in a ClientException.
                     Throwable cause = e.getCause();
                     if (cause instanceof ServiceException) {
-                        fail(callback, null, (ServiceException) cause);
+                        batch.postError(null, (ServiceException) cause);
                     } else if (cause instanceof ClientException) {
-                        fail(callback, (ClientException) cause, null);
+                        batch.postError((ClientException) cause, null);
                     } else {
-                        fail(callback, new ClientException(cause), null);
+                        batch.postError(new ClientException(cause), null);
                     }
                     // Returning here skips onSuccess, and the finally block still stops the
                     // remaining work.
@@ -145,7 +239,9 @@
                 }
             }
         } catch (InterruptedException e) {
-            fail(callback, new ClientException(e), null);
+            // cancel() ends the batch before it interrupts this thread, so the error posted here is
+            // then dropped.
+            batch.postError(new ClientException(e), null);
             return;
         } finally {
             // shutdownNow drops files still queued and interrupts running workers, so after an
@@ -158,17 +254,11 @@
         for (String url : urls) {
             result.add(url);
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFinish();
-                callback.onSuccess(result);
-            }
-        });
+        batch.postSuccess(result);
     }
 
     private String putFile(String path, final AtomicLong mine, final AtomicLong[] all, final long totalSize,
-                           final ImageUpLoadCallback callback) throws ClientException, ServiceException {
+                           final UploadBatch batch) throws ClientException, ServiceException {
         String objectKey = newObjectKey(path);
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, path);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -182,15 +272,9 @@
                 for (AtomicLong a : all) {
                     sum += a.get();
                 }
-                // The sum is captured before posting, so the main thread sees the value at the
-                // time of this event.
-                final long current = sum;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(current, totalSize);
-                    }
-                });
+                // The sum is taken before posting, so the main thread sees the value at the time of
+                // this event.
+                batch.postProgress(sum, totalSize);
             }
         });
         // putObject blocks this worker until the upload ends. On failure it throws ClientException
@@ -217,19 +301,4 @@
         // never repeat.
         return "images/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + extension;
     }
-
-    /**
-     * Posts onFinish and then onError as one task on the main thread. In every call made here,
-     * exactly one of the two exceptions is non-null.
-     */
-    private void fail(final ImageUpLoadCallback callback, final ClientException clientException,
-                      final ServiceException serviceException) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFinish();
-                callback.onError(clientException, serviceException);
-            }
-        });
-    }
 }
